Image views that want rounded corners, such as avatars, have no way to get them from the shared image setup. The default display options appear to ask for rounded corners, but a fade-in is set right after that and replaces it. No image is ever rounded, and the unused corner setting misleads readers. The default options are also written out twice, once per storage branch. Views need a supported way to ask for rounded images with the same placeholders, decoding and cache choice as the defaults. Every existing displayImage call must keep its current fade-in look.

Today `initImageLoader` builds one `DisplayImageOptions` per storage branch and installs it as the loader's default. Both builders chain `.displayer(new RoundedBitmapDisplayer(120))` and then `.displayer(new FadeInBitmapDisplayer(100))`. The options builder holds a single displayer, so the second call simply replaces the first. Every image shown through the defaults gets a 100 ms fade and square corners. The 120-pixel rounding never has any effect. Nothing else in this class hands out options, so a view that actually wants rounded corners has nothing to ask for.

The two option builders differ in one call. The mounted branch passes `cacheOnDisk(true)` and the other branch passes `cacheOnDisk(false)`. Every other line is repeated: three placeholders with `R.drawable.empty_photo`, memory caching, EXIF handling, `EXACTLY_STRETCHED`, `RGB_565` and reset-before-loading. If I build a rounded variant, I need those same settings a third time. Copying the chain again would leave three blocks that can drift apart. So the first step is one private builder that takes the disk-cache flag and the displayer and returns the options. The explanatory comment about `RGB_565` and `EXACTLY_STRETCHED` moves with it, because that is where those calls will then live.

With that builder in place, each branch of `initImageLoader` shrinks to a single line. It passes `true` or `false` for disk caching and a `FadeInBitmapDisplayer(100)`. I drop the `RoundedBitmapDisplayer(120)` from the defaults. It does nothing now, and keeping it would only preserve the misleading look of the code. The installed default options stay exactly as they behave today: same placeholders, same decoding, same scale type, same disk-cache choice per branch, and a 100 ms fade.

The rounded variant is a new public static method that returns options built by the same helper with a `RoundedBitmapDisplayer` of the radius the caller gives. The library has no displayer that does both fading and rounding. So the rounded options do not fade, and the doc comment says so plainly instead of pretending to combine them. The radius is a parameter, not the old fixed 120. A 120-pixel radius fits a large avatar but would swallow a small thumbnail, and the caller knows the view's size while this class does not.

The rounded options must also respect the disk-cache decision that `initImageLoader` made. If storage was not mounted, the defaults have `cacheOnDisk(false)`, and a rounded variant that quietly turned disk caching on would contradict that choice. I considered calling `AppUtils.isSdCardMounted()` again inside the new method. Storage can be mounted or removed between application start and a later call, though. The disk cache itself is only configured once, in `initImageLoader`, so the relevant fact is what that method decided, not the current mount state. I therefore record the choice in a private static boolean that each branch sets next to building its options. The new method reads that field.

That field starts as `false`. If someone asks for rounded options before the loader has been initialised, they get options that never write to disk, which is the safe reading. In practice `YTXApplication` calls `ImageLoaderHelper.initImageLoader(this)` at start-up, so the field is set before any view exists. Any displayImage call would fail on an uninitialised loader anyway. The write happens on the main thread during application start and later reads happen on the UI thread, so I don't need a lock or `volatile` here.

If `LruDiskCache` cannot be opened, the present code logs the exception and passes `null` to `.diskCache(...)`, and the existing comment says the library's default location is then used. Disk caching is still active in that case, so leaving the flag `true` in the mounted branch is still correct. The recorded value follows the branch, not whether the custom cache opened.

A negative corner radius has no sensible meaning. I'd rather fail at the call site than hand the library a value that draws something odd later on a worker thread. The new method therefore throws `IllegalArgumentException` with the offending value when the radius is below zero. Zero is allowed. It gives square corners through the rounded displayer, which is pointless but harmless, and rejecting it would only add a special case.

One more edge is worth stating in the doc comment. The library's rounded displayer draws into an `ImageView`, and it probably rejects other targets. So these options suit image views, not arbitrary wrapped targets. The gallery and grid views mentioned in the header presumably use `ImageView`s, but any new caller will still have to check that for its own view.

Here is a concrete default case with storage mounted. Today the options are built with rounding at 120 and then fade at 100, so the displayer is the fade and disk caching is on. After the change the helper receives `true` and the fade at 100, giving the same displayer, the same `cacheOnDisk(true)` and the same placeholders. In the unmounted case, today the result is fade plus `cacheOnDisk(false)`, and afterwards it is the same. Existing `displayImage` calls that use the defaults see no difference.

For the new path, take a call asking for a radius of 16 after initialisation on a device with mounted storage. The helper receives `true` and a rounded displayer with radius 16. The image shows the empty-photo placeholder while loading and is decoded as `RGB_565` and stretched exactly. It is cached in memory and on disk and drawn with 16-pixel corners without fading. The same call on a device without storage gives the same options with `cacheOnDisk(false)`. A call with -1 throws at once and nothing is loaded.

Apart from the import of `BitmapDisplayer` for the helper's parameter type, nothing else needs to change. The configuration builders, thread pool, memory cache, disk cache construction and downloader timeouts are untouched. `initImageLoader` keeps its name and signature, so the application class compiles and behaves as before. The header comment gains a sentence about the rounded variant so that the file's summary stays accurate. The comment before the second branch still describes `cacheOnDisk(false)` truthfully, because the helper receives `false` there.

A test should pin down that the default options installed in each branch carry a `FadeInBitmapDisplayer` and the expected `isCacheOnDisk()` value. That check guards against the old dead rounding creeping back or replacing the fade. For the new method, it should check that the returned options carry a `RoundedBitmapDisplayer` and match the defaults in placeholders, bitmap config and scale type. It should check that the disk flag follows whichever branch `initImageLoader` took, and is `false` when the method is called before initialisation. Finally, it should check that a negative radius throws `IllegalArgumentException` while zero is accepted.

@@ -5,6 +5,8 @@
  * options turn disk caching off. Both setups share the placeholder drawable, RGB_565 decoding,
  * three LIFO download threads and the downloader timeouts. initImageLoader must run before any
  * ImageLoader.getInstance().displayImage call, such as those in the gallery and grid views.
+ * The default options fade images in; getRoundedImageOptions gives the same setup with rounded
+ * corners instead, for image views that pass those options explicitly to displayImage.
  */
 package com.dorlevel.util;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -32,6 +35,11 @@
 public class ImageLoaderHelper {
 
 	/**
+	 * Whether initImageLoader chose the disk-cache setup; extra option sets follow the same choice.
+	 */
+	private static boolean sCacheOnDisk = false;
+
+	/**
 	 * 图片下载封装方法
 	 */
 	public static void initImageLoader(Context context) {
@@ -40,22 +48,8 @@
 		// The mounted check decides whether a disk cache is configured at all; the two branches
 		// differ only in the disk-cache settings and in cacheOnDisk.
 		if(AppUtils.isSdCardMounted()){
-		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
-		// but drops alpha. EXACTLY_STRETCHED scales each image to the target view size, enlarging
-		// it as well as shrinking it.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.empty_photo)
-				.showImageForEmptyUri(R.drawable.empty_photo)
-				.showImageOnFail(R.drawable.empty_photo)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(120))
-				.displayer(new FadeInBitmapDisplayer(100))
-				.build();
+		sCacheOnDisk = true;
+		options = buildDisplayOptions(true, new FadeInBitmapDisplayer(100));
 
 		// mkdirs also creates any missing parent directories of the cache path.
 		File cacheDir = new File(AppConstants.IMAGE_CACHE_DIR);
@@ -95,19 +89,8 @@
 		}else{
 			// Without mounted storage, cacheOnDisk(false) means every load comes from memory or
 			// the network, and the configuration below sets no disk options.
-			options = new DisplayImageOptions.Builder()
-	        .showImageOnLoading(R.drawable.empty_photo)
-	        .showImageForEmptyUri(R.drawable.empty_photo)
-	        .showImageOnFail(R.drawable.empty_photo)
-	        .cacheInMemory(true)
-	        .cacheOnDisk(false)
-	        .considerExifParams(true)
-	        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	        .bitmapConfig(Bitmap.Config.RGB_565)
-	        .resetViewBeforeLoading(true)
-	        .displayer(new RoundedBitmapDisplayer(120))
-	        .displayer(new FadeInBitmapDisplayer(100))
-	        .build();
+			sCacheOnDisk = false;
+			options = buildDisplayOptions(false, new FadeInBitmapDisplayer(100));
 			 config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(1080, 1920)
 				.threadPoolSize(3)
@@ -127,4 +110,36 @@
         ImageLoader.getInstance().init(config);
 
 	}
+
+	/**
+	 * Display options with rounded corners, sharing the placeholders, decoding and disk-cache
+	 * choice of the defaults. The fade-in of the defaults is not applied, because options hold a
+	 * single displayer. Rounded corners are drawn into an ImageView, so use these with image views.
+	 *
+	 * @param cornerRadiusPixels corner radius in pixels, not negative
+	 */
+	public static DisplayImageOptions getRoundedImageOptions(int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
+		return buildDisplayOptions(sCacheOnDisk, new RoundedBitmapDisplayer(cornerRadiusPixels));
+	}
+
+	// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
+	// but drops alpha. EXACTLY_STRETCHED scales each image to the target view size, enlarging
+	// it as well as shrinking it.
+	private static DisplayImageOptions buildDisplayOptions(boolean cacheOnDisk, BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.empty_photo)
+				.showImageForEmptyUri(R.drawable.empty_photo)
+				.showImageOnFail(R.drawable.empty_photo)
+				.cacheInMemory(true)
+				.cacheOnDisk(cacheOnDisk)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
+				.displayer(displayer)
+				.build();
+	}
 }
